The screen-driving helpers in the shared Robolectric test base fail badly or not at all when the app does not behave as a test expects. clickText does nothing and returns quietly when no view shows the label. open, launchHome and assertServiceAlarmEvery stop with a bare NullPointerException when a tile is missing, a tap starts nothing, no launcher is declared or no alarm is scheduled. Each of these cases should fail at once, with a message that says what was missing, such as the labels actually on screen. Then a failing test points at its cause instead of passing vacuously or crashing in a helper.

The base class exists so that the app's tests read like a user's actions: launch the home screen, tap a tile, press a labelled button, check the tracker alarm. That works as long as the app does what the test expects. When it does not, the helpers either say nothing or throw a NullPointerException from inside the helper. The test author then has to step through the helper to learn which of several assumptions broke.

The worst case is clickText. It walks the view tree depth first and calls performClick on every TextView whose text equals the argument. If nothing matches, the recursion simply ends and the method returns. A call such as clickText(screen, "Clear History") against a button that reads "Clear history", or against a screen that never inflated the button, does nothing at all. Whatever the test asserts afterwards is then checked against a state the click never produced. If that assertion happens to hold anyway, for instance because the history was already empty, the test passes while proving nothing. Tests use this helper for exactly such labelled buttons, "Clear History" in the history tests and "Bookmark" in the navigation tests. So a silent miss here hides real regressions.

The other helpers fail, but poorly. In open, from.findViewById(tile).performClick() throws a NullPointerException if the activity has no view with that id. If the tap starts nothing, getNextStartedActivity returns null and next.getComponent() throws. If the tap starts an implicit intent, such as a share chooser or a navigation URI, getComponent() returns null and getClassName() throws. All three failures produce a bare NullPointerException and say nothing about which tile or which screen was involved. In launchHome, getLaunchIntentForPackage returns null when the manifest declares no launcher, and launch.getComponent() throws. In assertServiceAlarmEvery, peekNextScheduledAlarm returns null when nothing is scheduled, and alarm.interval throws before the comparison with the expected minutes is ever reached.

The wanted behaviour is the same for all of them. Check the assumption where it is made, and fail with a message that names the thing that was missing. None of this loosens anything. Every assertion that exists today stays, in the same order, and only precedes it with a check that fails earlier and more clearly. A test that passes today still passes, except one whose clickText label matches nothing, which is exactly the case that should stop passing.

For clickText I considered making it click only the first match and fail on none. The existing comment says every matching TextView is clicked, and a caller may depend on that when a label repeats. So the traversal keeps clicking every match and only changes what it returns. I move the walk into a private helper, clickMatching, that returns how many views it clicked. Along the way it collects the text of every TextView that did not match, skipping empty texts so the list stays readable. clickText keeps its signature, protected static void clickText(View, String), calls the helper and calls fail when the count is zero. The message quotes the requested text and lists the labels that were on screen. With a list, a near miss in spelling or case is obvious from the failure alone.

The order of traversal and the order of clicks do not change. A TextView is a leaf, so the new helper handles it as the old branch did: a matching TextView is clicked and counted as one. A non-matching one only adds its text to the list. A ViewGroup sums the counts of its children in index order. Any other view contributes nothing, as before. One subtlety carries over from the current code: a click that changes the tree in the middle of the walk affects the rest of the walk in exactly the same way it does now.

For open, I first look up the tile view and assert it is not null, then click it. Next I assert that an activity was started at all, then that the started intent names a component. Only after that does the existing assertEquals on the class name run. The messages need a readable name for the tile. A raw int such as 2131230900 tells a reader nothing, so a small helper, tileName, asks the activity's resources for getResourceEntryName. That gives the layout id, for example ll_address. If the id is not a resource it catches Resources.NotFoundException and falls back to the id in hexadecimal, because a failure message must never itself throw. That needs one new import, android.content.res.Resources. For the implicit-intent case the message includes next.getAction(), because an action is usually what such an intent carries instead of a target.

For launchHome, a single assertNotNull on the launch intent, saying that no launcher activity is declared, is enough. The cast to Main_Activity and the comment about failing when another class becomes the launcher stay as they are. That check already works, through the ClassCastException.

For assertServiceAlarmEvery, I assert the alarm is not null before reading interval. The message carries the expected interval, so a test that calls assertServiceAlarmEvery(15) with no alarm set fails with "no alarm is scheduled, expected one every 15 minutes" instead of a NullPointerException. The two existing assertEquals checks, on the interval in milliseconds and on the PendingIntent's target class, follow unchanged.

Here are two concrete inputs. First, suppose the history screen's button reads "Clear history" and a test calls clickText(screen, "Clear History"). Today nothing is clicked and the call returns normally. With the new lines, clickMatching returns 0, and the test fails with a message beginning no view shows "Clear History"; labels on screen:, followed by the list, which contains Clear history. Second, suppose open(launchHome(), R.id.ll_setting, Setting_Class.class) runs while that tile's listener has stopped starting an activity. Today the NullPointerException comes from next.getComponent(). With the new lines, the failure reads tapping ll_setting started no activity, expected Setting_Class, assuming the id resolves to that entry name, as layout ids normally do.

I also considered adding a check to record, that the tracker service actually registered a GPS request before simulateLocation. But the way the service registers its request is not pinned down here, and the shadow's query methods for listeners differ between forms of request. A check that guesses wrong would break working tests, so I leave record alone. I leave next() alone too. Callers such as next().getParcelableExtra(...) and next().getDataString() use its result directly, and it is a plain accessor rather than a step that assumes something happened.

Documentation has to follow. The file's header comment describes what each helper does, and it should now say that the helpers fail with a message naming what is missing. The Javadoc of clickText should say it fails when no view shows the text. The inline comment about Button extending TextView moves with the traversal into the new helper, where it is still true. The comment in assertServiceAlarmEvery that explains the null check says why it exists, a NullPointerException on alarm.interval, so nobody removes it as redundant.

Statics and imports: assertNotNull and fail come from org.junit.Assert, next to the existing assertEquals import, and java.util.List and ArrayList are already imported. Both new helpers are private static, so nothing outside the class gains a name it could come to rely on. Every call site that exists today compiles unchanged.

As for what a test should pin down: a small test could build a layout with two TextViews labelled "Save" and "Cancel". It would assert that clickText(root, "Delete") throws an AssertionError whose message contains both labels, and that clickText(root, "Save") fires the Save listener exactly once. Tests of open and assertServiceAlarmEvery are harder to build without an app change, but the messages are simple enough to read.

@@ -3,11 +3,16 @@
  * managers and helpers that drive screens. Before each test the Geocoder answer is reset to an
  * empty list and the GPS provider is enabled; offline() removes the active network. record runs
  * the tracker service with a simulated fix, launchHome starts the launcher activity, open taps a
- * tile and builds the screen it started, and idle runs queued main-looper work.
+ * tile and builds the screen it started, and idle runs queued main-looper work. When the app does
+ * not do what a helper expects (no tile, no started screen, no launcher, no alarm, no view with
+ * the label) the helper fails with a message naming what is missing instead of crashing inside it
+ * or passing quietly.
  */
 package com.dalvilia.gps_route_finder_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +20,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -94,6 +100,8 @@
 
     protected void assertServiceAlarmEvery(int minutes) {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Without this check a missing alarm surfaces as a NullPointerException on alarm.interval.
+        assertNotNull("no alarm is scheduled, expected one every " + minutes + " minutes", alarm);
         // interval is in milliseconds, so 15 minutes must read 900000.
         assertEquals(minutes * 60000L, alarm.interval);
         // The alarm's PendingIntent must target the tracker service class, not some other
@@ -115,6 +123,7 @@
         // The launcher is found from the launch intent rather than by name, then cast to
         // Main_Activity, so a test fails if another class becomes the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         return (Main_Activity) Robolectric.buildActivity(launcher, launch).setup().get();
@@ -122,23 +131,65 @@
 
     /** Taps a home-screen tile and starts the screen it asks for, which must be {@code screen}. */
     protected <T extends Activity> T open(Activity from, int tile, Class<T> screen) {
-        from.findViewById(tile).performClick();
+        String name = tileName(from, tile);
+        View button = from.findViewById(tile);
+        assertNotNull(from.getClass().getSimpleName() + " has no tile " + name + " to tap", button);
+        button.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity, expected " + screen.getSimpleName(), next);
+        assertNotNull("tapping " + name + " started " + next.getAction()
+                + " without a target screen, expected " + screen.getSimpleName(), next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** Clicks the view that shows {@code text}, as a user taps a labelled button. */
+    /** The tile's id as named in the layout, for failure messages. */
+    private static String tileName(Activity from, int tile) {
+        try {
+            return from.getResources().getResourceEntryName(tile);
+        } catch (Resources.NotFoundException e) {
+            // A failure message must never throw itself, so unknown ids are shown as numbers.
+            return "0x" + Integer.toHexString(tile);
+        }
+    }
+
+    /**
+     * Clicks the view that shows {@code text}, as a user taps a labelled button, and fails naming
+     * the labels on screen when no view shows it, so a test never goes on after a click that did
+     * not happen.
+     */
     protected static void clickText(View view, String text) {
+        List<String> labels = new ArrayList<>();
+        if (clickMatching(view, text, labels) == 0) {
+            fail("no view shows \"" + text + "\"; labels on screen: " + labels);
+        }
+    }
+
+    /**
+     * Clicks every TextView under {@code view} that shows {@code text} and returns how many it
+     * clicked; the non-empty text of every other TextView goes into {@code labels}.
+     */
+    private static int clickMatching(View view, String text, List<String> labels) {
         // Every matching TextView in the tree is clicked, depth first; Button extends TextView, so
         // labelled buttons are found too.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            view.performClick();
-        } else if (view instanceof ViewGroup) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (text.equals(shown)) {
+                view.performClick();
+                return 1;
+            }
+            if (!shown.isEmpty()) {
+                labels.add(shown);
+            }
+            return 0;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickMatching(((ViewGroup) view).getChildAt(i), text, labels);
             }
         }
+        return clicked;
     }
 
     protected static void idle() {
